The overflow menu of a transfer row ties its labels, its handlers and its red entry together only by list position. A comment warns that reordering the labels runs the wrong action or colors the wrong entry, and one of those actions is delete. Three identical-looking callbacks are also threaded through every layer below the screen content. Make each menu entry carry its own meaning, so that order and behavior cannot drift apart and a new entry is easy to introduce. Users should still see the same three entries, order, colors and results.

The popup for a row is built in MoreActionContent from a bare list of three strings: send_to_more, manage_links and delete. Two other pieces of code then interpret positions in that list. The when branch in onSelect maps 0, 1 and 2 to onSendToMore, onManage and onDelete, and itemColor compares the index with 2 to choose the error color. Nothing except the doc comment ties these three pieces together.

The comment is honest about the risk, but a comment is a weak guard here. Suppose somebody moves delete to the top of actions and changes nothing else. The list still compiles, the popup still shows three plausible labels, and the first entry now reads delete while index 0 runs onSendToMore. Worse, the last entry would read manage_links, be drawn in the error color and call onDelete.

The same shape is awkward one level up. TransferFilesList, TransferFileItem and MoreActionContent each declare the three callbacks separately. In the lower two they all have the type () -> Unit, so swapping onManage and onDelete at a call site would also compile. A fourth menu entry would need another parameter in all three functions, another argument at every call between them, another label and another numbered branch.

What I want is a single definition of an entry that holds everything the menu needs to know about it. A private enum, TransferAction, fits that well. Each constant has a labelRes and a destructive flag that defaults to false, and only DELETE sets the flag to true. The declaration order is the display order, so SEND_TO_MORE, MANAGE_LINKS and DELETE reproduce the present menu.

I considered simply naming the indexes with three constants. That would make the when branch easier to read, but the label list would still have to agree with the constants by hand, so the actual weakness would remain. I also considered a small class holding a label, a color and an onClick lambda. That solves the ordering, but it keeps the three callbacks in every signature, and the row would have to assemble the entries itself.

With the enum, the layers below the content function need only one callback for the menu. MoreActionContent and TransferFileItem take onAction with a TransferAction, and TransferFilesList takes actionClick with the action and the item, because it is the place where a row is bound to its record. itemClick stays separate, since tapping the row itself is not a menu entry and should not appear in the popup.

FebTransferScreenContent is the right place to translate an action back into sendToMoreClick, manageClick or deleteClick. I leave those callbacks as they are, because other code may call that function with them; whether anything does still has to be checked, but keeping its contract costs nothing. The translation is a when over the enum without an else branch. Since Kotlin 1.7 the compiler rejects such a when if a constant is not covered, so a forgotten handler is caught at build time.

PopupActions still speaks in positions: it takes the labels as items and reports an index and a string. I do not want to touch it, as it is imported from the core UI package and probably has other callers. So one conversion from index to action has to survive, and I keep it inside MoreActionContent. The labels are mapped from the same actions list that onSelect and itemColor read, so a given index always means the same entry in all three.

Take index 1 as a first example. Today the label at that position is manage_links, the when branch calls onManage, and 2 == index is false, so the entry uses primaryText. With the enum, actions[1] is MANAGE_LINKS, its label is the same resource, destructive is false, and onAction(MANAGE_LINKS) travels up until FebTransferScreenContent calls manageClick(item). The user sees and gets the same thing.

Now take the reordering that the comment warns about, with delete moved to the front. Under the present lines index 0 shows delete in the normal color and sends the files again. Under the new lines the same move means putting DELETE first in the enum: index 0 then shows delete, is drawn in the error color and ends in deleteClick(item). No second place has to be kept in step.

An index outside the list deserves a look as well. Today the when branch has no else, so an index of 3 does nothing, and itemColor falls back to primaryText. I keep both results by using getOrNull: onSelect skips the call when there is no action, and the comparison destructive == true is false for a null action. I do not expect PopupActions to report such an index, but there is no reason to turn a harmless case into an exception.

Composition needs some care too. The actions list never changes, so it can be remembered without keys. The labels must not be remembered the same way, because stringResource has to be read during composition to follow a change of language. Calling it inside map is fine, as map is inline. The onSelect handler was keyed on the three callbacks; it is now keyed on actions and onAction, so it is still rebuilt when the callback it captures changes.

Besides the comment on that handler, two comments become false and have to follow. The file header says that the content and list functions only pass callbacks down and that MoreActionContent maps an index back to one of them, whereas the content function now does the dispatch. The doc comment on MoreActionContent demands that indexes be kept in step by hand; it should instead say where the order comes from and why the index stays local to that function.

A UI test should go through FebTransferScreenContent, since the functions below it are private. With one record in the list, it should open the menu, choose each entry by its label, and check that exactly the matching callback receives that record and the other two are not called. It should also pin the displayed order as send_to_more, manage_links, delete. The color is harder to assert, so a quick visual check that only delete appears in the error color is probably enough.

@@ -3,8 +3,9 @@
  * manage their links or delete the record. FebTransferScreen gets the view model, collects its
  * paging flow and turns row actions into navigation or a confirmed delete. It reloads the list
  * whenever the create or detail screen returns a result. FebTransferScreenContent and
- * TransferFilesList are stateless and only pass the callbacks down to each TransferFileItem row. A
- * row opens MoreActionContent, which maps the chosen menu index back to one of those callbacks.
+ * TransferFilesList are stateless. A TransferFileItem row opens MoreActionContent, which reports the
+ * chosen TransferAction. TransferFilesList adds the row's item to it, and FebTransferScreenContent
+ * calls the callback that belongs to the action.
  */
 package com.soltetec.diskpanda.compose.ui.febtransfer
 
@@ -150,9 +151,14 @@
         TransferFilesList(
             items = pagingItems,
             itemClick = itemClick,
-            sendToMoreClick = sendToMoreClick,
-            manageClick = manageClick,
-            deleteClick = deleteClick,
+            // There is no else branch on purpose: a new TransferAction must be given a handler here.
+            actionClick = { action, item ->
+                when (action) {
+                    TransferAction.SEND_TO_MORE -> sendToMoreClick(item)
+                    TransferAction.MANAGE_LINKS -> manageClick(item)
+                    TransferAction.DELETE -> deleteClick(item)
+                }
+            },
         )
     }
 }
@@ -161,9 +167,7 @@
 private fun TransferFilesList(
     items: LazyPagingItems<FebTransferItem>,
     itemClick: (FebTransferItem) -> Unit,
-    sendToMoreClick: (FebTransferItem) -> Unit,
-    manageClick: (FebTransferItem) -> Unit,
-    deleteClick: (FebTransferItem) -> Unit,
+    actionClick: (TransferAction, FebTransferItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // There is 16dp of padding on every side of the list and 12dp between rows; each row lambda
@@ -183,9 +187,7 @@
             size = item.fileSize,
             saveNumber = item.saveNum,
             isSingleDir = item.dir,
-            onSendToMore = { sendToMoreClick(item) },
-            onManage = { manageClick(item) },
-            onDelete = { deleteClick(item) },
+            onAction = { action -> actionClick(action, item) },
             modifier = Modifier.clickable(onClick = { itemClick(item) })
         )
     }
@@ -201,9 +203,7 @@
     size: String,
     saveNumber: Int,
     isSingleDir: Boolean,
-    onSendToMore: () -> Unit,
-    onManage: () -> Unit,
-    onDelete: () -> Unit,
+    onAction: (TransferAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Each row keeps its own popup visibility, so opening the menu on one row does not affect any
@@ -326,9 +326,7 @@
                     MoreActionContent(
                         show = showMoreDialog.value,
                         onDismiss = { showMoreDialog.value = false },
-                        onSendToMore = onSendToMore,
-                        onManage = onManage,
-                        onDelete = onDelete
+                        onAction = onAction
                     )
                 }
             }
@@ -343,44 +341,51 @@
 }
 
 /**
- * Shows a popup with three fixed labels. The position of each label in actions must match the
- * indexes in the when branch and in itemColor; reordering the list without changing those indexes
- * would run the wrong action or color the wrong entry.
+ * The entries of a row's overflow menu. The declaration order is the order in which the popup shows
+ * them, so moving a constant moves its label, its color and its handler together.
+ */
+private enum class TransferAction(
+    // String resource of the text shown in the popup.
+    val labelRes: Int,
+    // Destructive entries are drawn in the theme's error color.
+    val destructive: Boolean = false,
+) {
+    SEND_TO_MORE(R.string.send_to_more),
+    MANAGE_LINKS(R.string.manage_links),
+    DELETE(R.string.delete, destructive = true),
+}
+
+/**
+ * Shows a popup with one entry for each TransferAction. PopupActions only knows positions in its
+ * list of labels, so the index is turned back into a TransferAction here and never leaves this
+ * function.
  */
 @Composable
 private fun MoreActionContent(
     show: Boolean,
     onDismiss: () -> Unit,
-    onSendToMore: () -> Unit,
-    onManage: () -> Unit,
-    onDelete: () -> Unit,
+    onAction: (TransferAction) -> Unit,
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
 ) {
-    val actions = listOf(
-        stringResource(id = R.string.send_to_more),
-        stringResource(id = R.string.manage_links),
-        stringResource(id = R.string.delete),
-    )
-    // The handler is remembered with the three callbacks as keys, so it is rebuilt whenever any of
-    // them changes. The label argument is ignored, and an index outside 0..2 does nothing.
-    val onSelect: (Int, String) -> Unit = remember(onSendToMore, onManage, onDelete) {
-        { i, _ -> 
-            when (i) {
-                0 -> onSendToMore()
-                1 -> onManage()
-                2 -> onDelete()
-            }
+    // The labels are mapped from actions in the same order, so one index is valid for both lists.
+    val actions = remember { TransferAction.values().toList() }
+    val labels = actions.map { action -> stringResource(id = action.labelRes) }
+    // The handler is rebuilt whenever onAction changes. The label argument is ignored, and an index
+    // outside the list does nothing.
+    val onSelect: (Int, String) -> Unit = remember(actions, onAction) {
+        { i, _ ->
+            actions.getOrNull(i)?.let { action -> onAction(action) }
         }
     }
     PopupActions(
-        items = actions,
+        items = labels,
         expanded = show,
         onDismissRequest = onDismiss,
         modifier = modifier,
         offset = offset,
         itemColor = { index, _ ->
-            if (2 == index) {
+            if (actions.getOrNull(index)?.destructive == true) {
                 MaterialTheme.colorScheme.error
             } else {
                 FebTheme.colors.primaryText
